In the favorites list, loading more after a page that came back with fewer than 20 series asks for that same page again and appends all of it, so series already in the list appear twice. Each load should add only series that are not there yet.

loadList derives the page number from the length of mSeriesList with integer division, and its comment already says that 45 loaded items ask for page 3. Items 41 to 45 are themselves the start of page 3, so a load-more from there fetches a page that is partly in the list. The success branch then passes the whole response to addAll without looking at what is already loaded. The footer that announces the last page may discourage this pull, but whether it blocks it entirely still has to be checked, and loadList should not depend on that.

Asking for page 3 again is right in itself, because the page may have gained items since the last load. Rounding the page number up would request page 4 and miss those items. I therefore keep the request and skip the part of the response that is already loaded. Page pageNo starts at index (pageNo - 1) * 20, so the list length minus that index is the number of leading items to drop. I prefer this to replacing the partial page, because the existing entity objects stay in the list and the adapter probably ties its selection to them.

With 45 items and a page 3 that still holds 5, the present code ends with 50 entries, 5 of them repeated. The new code drops 5 and stays at 45. If page 3 now holds 7, the present code gives 52 entries and the new code gives 47. A refresh clears the list first and uses page 1, so nothing is dropped. The same holds for a load-more from exactly 40 items.

If the list has become shorter than the page start by the time the response arrives, the difference is negative and drop would throw, so I clamp it to 0. Skipping by position assumes that the server keeps its order between requests; a reordered page could still repeat or miss an item. A test should pin the 45-item case with both an unchanged and a grown page 3, plus a refresh over a filled list.

@@ -109,7 +109,8 @@
 
         // Page numbers start at 1 and use the same page size of 20 as the request. For example, 40
         // loaded items gives page 1 + 40/20 = 3, and integer division makes 45 items also ask for
-        // page 3.
+        // page 3. That picks up items added to a short last page; the 5 items of it that are
+        // already loaded are skipped when the response is appended.
         val pageNo = if (isRefresh) {
             1
         } else {
@@ -126,7 +127,13 @@
                         if (isRefresh) {
                             mSeriesList.clear()
                         }
-                        mSeriesList.addAll(response.res_data!!.series_list!!)
+                        // The requested page begins at index pageStart of the list. Whatever the
+                        // list holds from there on came from an earlier load of the same page, so
+                        // only the items after those are appended. The list can also be shorter
+                        // than pageStart if it shrank in the meantime; then nothing is skipped.
+                        val pageStart = (pageNo - 1) * 20
+                        val alreadyLoaded = (mSeriesList.size - pageStart).coerceAtLeast(0)
+                        mSeriesList.addAll(response.res_data!!.series_list!!.drop(alreadyLoaded))
                         onLoadSuccess(isRefresh)
 
                         // A page shorter than 20 is the last one, so the footer shows that there
